When a user deletes an order or confirms receipt, the confirmation dialog shows only a fixed title and two buttons. In a list of several orders, nothing in it says which order is about to be affected, and a tap on the wrong row is easy to miss. Both dialogs should show the number of the order they apply to, every time they open. The number must also stay truthful: if the buttons are given a different order while a dialog is still open, that dialog should close. Rebinding the same order should leave it open.

The two confirmation dialogs are kept in fields and, as the comment over them says, are built the first time they are needed and then reused with a fixed title and buttons. Each is opened by a bare `show()`. So whichever order the view currently holds, the user sees the same question. On a list page, where several orders sit close together, that leaves no chance to notice that the wrong row was tapped.

The order number is the natural thing to show. `mOrderBean` is already there, and `getOrdersNo()` probably gives the number the customer knows, as opposed to the internal order id. I put it in the dialog's message area and leave the title alone. It goes in without a label, because a label would need a new translated string, and a bare number under a question about the order reads clearly enough. I pass it through `String.valueOf`, so the message is plain text whatever type the getter returns. The one cost is that a missing number would appear as the word null. I accept that, since an order without a number is probably not something the server sends.

The message cannot be set in the builder while the dialogs stay cached. The list fragment's view holder calls `initView` with each bound item's order, so one view may serve several orders over its life, and a message fixed at first build would name the first of them for ever. Building a new dialog on each tap would also solve this, but it discards the reuse the class has chosen. `AlertDialog` accepts `setMessage` after creation, so I set the text just before each `show()`. Both dialogs need exactly the same two steps, so one small helper, `showDialogWithOrderNo`, serves both.

Naming the order creates an obligation the old dialog did not have. `initView` replaces `mOrderBean` at once and does nothing about an open dialog. The confirm button probably reads that field only when it is tapped, so a rebind under an open dialog would leave the text naming one order while the action goes to another. That would be worse than showing no number at all. I therefore check in `initView`, before the field is overwritten, whether the incoming order is a different one, and close both dialogs if it is.

I compare order ids and not bean references. A refreshed list may well deliver a new `OrderBean` object for the same order, and closing the dialog then would be an annoyance with no benefit. The ids go into `long` locals first, so the comparison is by value. On the first `initView` call `mOrderBean` is still null and there is nothing to close, so the helper returns early. Either dialog may also never have been built, hence the separate null checks. Calling `dismiss()` on a dialog that is not showing is harmless.

Take a view that holds order id 10234 with number "A1001". Today, tapping delete opens the title and two buttons with no message. With the new lines the message reads "A1001". If the view is then bound to id 10235 with number "A1002" while the dialog is open, today it simply stays open over the new order. Now it closes, and the next tap opens it with "A1002". If the view is bound again to id 10234, the dialog remains and still says "A1001".

Callers need no change. The signature of `initView` stays as it is, and `OnBtnListener` is not involved. What they may notice is the extra line in both dialogs and the closing on a rebind to another order. This covers only the time while a dialog is open. How a reply is matched to its order if the row is rebound after confirming is a separate matter that still has to be checked.

A test should open each dialog for one order, bind a second, open it again and check that the message follows the second number, since the cached dialog is where stale text would show up. It should also check that binding a different id closes an open dialog, that binding a new bean with the same id does not, and that the first `initView` on a fresh view runs without any dialog existing.

@@ -51,7 +51,8 @@
 
     /**
      * Each dialog is built the first time it is needed and then reused, so its title and buttons
-     * are fixed from that first build.
+     * are fixed from that first build. The message is set again on every show, because the view may
+     * have been bound to another order since then.
      */
     private AlertDialog mQrCodeAlertDialog;
     private AlertDialog mDeleteOrderDialog;
@@ -113,15 +114,46 @@
     /**
      * Must run after the views are found. Two status getters are used: getOrdersStatus drives
      * which groups are visible, and getUserOrderStatus picks which handlers are attached. Calling
-     * it again re-applies both.
+     * it again re-applies both, and closes an open confirmation dialog if the order is another one.
      */
     public void initView(User user, OrderBean orderBean, boolean isInDetailPage) {
+        dismissDialogs4OtherOrder(orderBean);
         mUser = user;
         mOrderBean = orderBean;
         mIsInDetailPage = isInDetailPage;
         mUserOrderStatus = mOrderBean.getUserOrderStatus();
         setVisibilityByOrderStatus();
         initUi();
+    }
+
+    /**
+     * An open dialog names the order it was opened for, so it must not stay up once the view
+     * belongs to a different order. Orders are compared by id, so a reloaded bean of the same order
+     * leaves the dialog open. Must run before mOrderBean is replaced.
+     */
+    private void dismissDialogs4OtherOrder(OrderBean nextOrderBean) {
+        if(mOrderBean == null){
+            return;
+        }
+        long currentOrderId = mOrderBean.getOrderId();
+        long nextOrderId = nextOrderBean.getOrderId();
+        if(currentOrderId == nextOrderId){
+            return;
+        }
+        if(mDeleteOrderDialog != null){
+            mDeleteOrderDialog.dismiss();
+        }
+        if(mComfirmReceiptAlertDialog != null){
+            mComfirmReceiptAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the number of the current order as its message.
+     */
+    private void showDialogWithOrderNo(AlertDialog dialog) {
+        dialog.setMessage(String.valueOf(mOrderBean.getOrdersNo()));
+        dialog.show();
     }
 
     /**
@@ -238,7 +270,7 @@
                     }).setNegativeButton(R.string.util_text_cancel, null)
                     .create();
         }
-        mDeleteOrderDialog.show();
+        showDialogWithOrderNo(mDeleteOrderDialog);
     }
 
     /**
@@ -394,7 +426,7 @@
                     .setNegativeButton(R.string.cancel1, null)
                     .create();
         }
-        mComfirmReceiptAlertDialog.show();
+        showDialogWithOrderNo(mComfirmReceiptAlertDialog);
     }
 
     private void req2ComfirmReceipt() {
